Images picked through a content Uri are always copied into the cache under a name ending in .jpg, whatever their real format. A PNG, WebP or HEIC picture ends up in a file whose extension does not match its bytes. Anything that later trusts the extension of the returned path, such as decoders, sharing or upload code, is misled. The cached copy should carry an extension that matches the image type the system reports for the Uri. When that type is missing, is not an image or is not recognised, the copy should keep today's .jpg name. Callers still receive an absolute path, or null on failure, exactly as now.

Today invokeSuspend opens the Uri through the content resolver and returns null if no stream comes back. Otherwise it creates a file in the cache directory named "scan_" plus System.currentTimeMillis() plus ".jpg", copies the stream into it with an 8192-byte buffer, closes both streams and returns the absolute path. The extension is a hard-coded literal. Nothing in the class ever asks what kind of image sits behind the Uri. That is the gap: the name claims JPEG for every input, and the bytes are copied unchanged, so the name is wrong for every other format.

The resolver the task already uses can say what the content is. ContentResolver.getType(uri) returns the MIME type the provider declares, and the platform's MimeTypeMap turns a MIME type into a conventional extension. Both come from the Android SDK the file is built on. One could instead sniff the first bytes of the stream for magic numbers. But that means reading ahead before the copy, or peeking through a buffered wrapper, and keeping a table of signatures in this class. The provider's declared type is the normal source of truth for content Uris and costs one call, so I use that.

I put the lookup in a small private helper that takes the Uri and returns an extension without a leading dot. The fallback "jpg" becomes a private static constant, so the literal that used to sit in the file name lives in one place. The helper lowercases the MIME type with Locale.ROOT before the lookup, because providers do not always report lowercase types. It only accepts types starting with "image/". A provider that answers "application/octet-stream" or something else generic would otherwise give an extension unrelated to a picture, or none at all. If the map has no answer, or answers with an empty string, the helper falls back to jpg.

One subtle case is JPEG itself. Depending on the map's table, "image/jpeg" could come back as "jpeg" rather than "jpg". I map "jpeg" back to the constant so that JPEG input keeps exactly the name it has today. Only genuinely different formats change their names.

Failure behaviour needs care. Before, getType was never called, so a provider whose getType throws, for example with a SecurityException, still produced a successful copy. If I let that exception escape, it would reach the outer catch and turn a working copy into null. So the helper catches Exception around getType and falls back to jpg. The method's results then stay as they were: null when openInputStream returns null or the copy throws, otherwise a path. Only the suffix of that path differs.

The helper is called inside the existing try, after the null-stream check, right where the File is built. No file name is computed when the stream cannot be opened, the same as now. The comment above the name says it differs from other copies only by the millisecond value. That is no longer true, since the extension can vary too, so I rewrite it. The header comment describing the class also gains a sentence about how the extension is chosen.

Two examples. Take a Uri whose provider reports "image/png", copied at clock value 1700000000000. Today the path ends in scan_1700000000000.jpg and holds PNG bytes. With the change it ends in scan_1700000000000.png. Take a Uri whose provider returns null from getType, or reports "image/jpeg". Then both today and afterwards the path ends in scan_1700000000000.jpg. A type such as "IMAGE/WEBP" is lowercased to "image/webp" and, if the map knows it, yields a .webp file.

The coroutine that awaits this task only treats the result as a String? path, so it still compiles and gets a path or null. Any code further along that assumed the suffix is always .jpg probably does not exist, but it still has to be checked, since non-JPEG images now produce other suffixes. That visible difference is exactly what the task asks for. The constructor, create, invoke and the public fields stay untouched, so the class's outward shape is unchanged.

A test should pin the mapping with a mocked resolver. "image/png" must give a path ending in ".png". "image/jpeg" and a null type must end in ".jpg". A non-image type such as "text/plain" must end in ".jpg". A getType that throws must still return a non-null path ending in ".jpg", with the copied bytes intact. A resolver whose openInputStream returns null must still give null and create no file in the cache directory.

@@ -1,6 +1,8 @@
 /*
  * Copies the image behind a content Uri into a new file in the app's cache directory and yields
- * that file's absolute path. It yields null if no stream can be opened or any exception is thrown.
+ * that file's absolute path. The file's extension follows the image MIME type the resolver reports
+ * for the Uri, falling back to jpg when the type is missing, not an image or unknown. It yields null
+ * if no stream can be opened or any exception is thrown.
  * create builds a fresh task with the same context and Uri for a new continuation, and invoke runs
  * it at once. The whole copy therefore happens in one invokeSuspend call with no suspension point.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import B2.Continuation;
 import D2.SuspendLambda;
@@ -19,10 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class CopyImageToCacheTask extends SuspendLambda implements Function2 {
     public final Context $context;
     public final Uri $uri;
+
+    // Used whenever the image type cannot be turned into a better extension.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public CopyImageToCacheTask(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -40,6 +47,35 @@
         return ((CopyImageToCacheTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the file extension from the MIME type the resolver reports for the Uri. A missing,
+    // non-image or unknown type, or a failing lookup, falls back to DEFAULT_EXTENSION so the copy
+    // itself never fails because of the name.
+    private String extensionFor(Uri uri) {
+        String mimeType;
+        try {
+            mimeType = this.$context.getContentResolver().getType(uri);
+        } catch (Exception unused) {
+            return DEFAULT_EXTENSION;
+        }
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        mimeType = mimeType.toLowerCase(Locale.ROOT);
+        if (!mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        // jpeg and jpg name the same format; JPEG input keeps the name it always had.
+        if (extension.equals("jpeg")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown before any file is touched.
@@ -51,8 +87,9 @@
             if (inputStream == null) {
                 return null;
             }
-            // The name differs from other copies only by the millisecond clock value.
-            File file = new File(this.$context.getCacheDir(), "scan_" + System.currentTimeMillis() + ".jpg");
+            // The name is scan_ plus the millisecond clock value plus an extension matching the
+            // reported image type, jpg when none can be determined.
+            File file = new File(this.$context.getCacheDir(), "scan_" + System.currentTimeMillis() + "." + extensionFor(this.$uri));
             // Both streams are closed with the failure as cause, like Kotlin's use()
             try {
                 FileOutputStream outputStream = new FileOutputStream(file);
